When an isis-req-cert extension cannot be read, nothing records which extension it was, which kind of certificate it was meant to hold, or what the value really contained. An unknown tag at least gives a message with the number; a wrong content type or a failing certificate gives only whatever exception happens to come up. Please have this class log a warning for each such failure, with the extension identifier, its critical flag and the type found, and a fine-level record of normal reads. Exceptions, their messages and the certificates returned must stay as they are.

The constructor takes an extension value and decides between two kinds of certificate. A tagged value with tag 0 becomes an X509Certificate2, tag 1 becomes an AttributeCertificate, and an untagged value is cast to Asn1Sequence and read as an X509Certificate2. Of the ways this can go wrong, only one has a message of its own: a tag outside 0 to 1 throws a ParseException saying "Unknown tag in isis-req-cert: " with the number.

The other failures are anonymous. The tagged object is cast straight to Asn1OctetString, so any other content ends in a bare ClassCastException. The untagged path has the same weakness with its cast to Asn1Sequence. If the cast succeeds but a certificate constructor rejects the data, its exception leaves without saying that it arose inside this extension, or which of the two kinds was being attempted. Even the unknown-tag message omits extensionId and critical, although both are already stored by then.

CertificateExtension creates this object with the identifier, the critical flag and the parsed value, and SingleResponse casts an extension to RequestedCertificate to obtain a certificate. Either one may catch or rely on particular exception types; that still has to be checked. So I don't want to turn the ClassCastException into a ParseException, tempting as that is with ParseException already in the throws clause. It would be a change of behaviour, while the need here is information. Logging supplies that and leaves what the caller receives alone.

I use java.util.logging because it is in the standard library and brings no dependency. Failures go out at WARNING, and the choice made for a readable value goes out at FINE, which the default configuration does not print. The warnings do reach the console by default, so an operator will see new output when a bad extension comes in. That is the point of the request, but it is visible and the task says so.

For the failure paths I prefer try with finally over catch and rethrow. The constructor can fail with ParseException, IOException or a runtime exception, and catching each one only to log and throw it again would repeat the same block three times. A finally block that checks whether a certificate field is still null covers them all, and the exception travels on as the same object. The cost is that the log line does not carry the reason itself; the exception still does, for whoever handles it.

On the tagged path the cast and the getEncoded call both belong inside the try, so that wrong content, a failure while encoding and a failure in either certificate constructor all yield exactly one warning. Fetching the content first as a plain Object lets me name its class even when it is not an octet string. The unknown-tag branch stays ahead of that, since the comment there promises that such tags are rejected before the content is read. Its warning therefore mentions the tag alone and does not touch the content.

Take a value tagged 2. Today the caller gets a ParseException reading "Unknown tag in isis-req-cert: 2" with 2 as its error offset, and nothing else is recorded. Afterwards the caller gets that same exception, preceded by a warning that starts with isis-req-cert, the identifier and the critical flag and ends in "tag 2 selects no certificate type". I leave the tag in the offset argument: it is an odd use of that parameter, but a caller could read it.

Now take tag 1 wrapped around a sequence instead of an octet string. Today the cast throws a ClassCastException that says nothing about the extension or the attribute certificate. With the new code a FINE record first says that tag 1 selects attributeCertificate and gives the class of the content. The cast then fails just as before, both fields are still null, and the warning reads "no attributeCertificate built from tag 1, content " followed by the class name. An untagged value that is not a sequence gets the matching warning for publicKeyCertificate.

A null needs care, because a diagnostic must not itself fail and hide the real error. A null value is not an instance of Asn1TaggedObject, so it takes the untagged path, and the cast lets it through to the X509Certificate2 constructor. The type description therefore answers "null" rather than calling getClass on it. I also log only class names, tag numbers, the identifier and the flag, never the certificate data, which keeps the records short and free of personal details.

A test should attach a handler to the class's logger and pin down a few things. Tag 2 gives one warning and the unchanged ParseException text and offset. Tag 1 with a non-octet content gives one warning naming attributeCertificate, and still a ClassCastException. An untagged value of the wrong type behaves likewise for publicKeyCertificate. A readable value of each kind gives no warning, one FINE record when that level is enabled, and the same certificate as before.

@@ -4,14 +4,22 @@
  * both are built from the encoding of the tagged octet string. An untagged value is read directly
  * as a certificate sequence. Only one field is set, and getCertificate and format prefer the
  * public-key one.
+ *
+ * A value that cannot be read is logged as a warning, naming the extension and the type found. The
+ * exception itself reaches the caller unchanged.
  */
 package welroren.secsignerext;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestedCertificate extends CertificateExtension
 {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(RequestedCertificate.class.getName());
 
   private X509Certificate2 publicKeyCertificate;
   private AttributeCertificate attributeCertificate;
@@ -30,21 +38,61 @@
       // Tags outside 0 to 1 are rejected before the content is read, so the switch below only
       // handles 0 or 1.
       if (tag < 0 || tag > 1)
+      {
+        logReading(Level.WARNING, "tag " + tag + " selects no certificate type");
         throw new ParseException("Unknown tag in isis-req-cert: " + tag, tag);
-      byte[] encoded = ((Asn1OctetString) tagged.getObject()).getEncoded();
-      switch (tag)
+      }
+      String selected = 0 == tag ? "publicKeyCertificate" : "attributeCertificate";
+      Object content = tagged.getObject();
+      logReading(Level.FINE,
+        "tag " + tag + " selects " + selected + ", content " + typeOf(content));
+      try
       {
-        case 0:
-          publicKeyCertificate = new X509Certificate2(encoded);
-          break;
-        case 1:
-          attributeCertificate = new AttributeCertificate(encoded);
+        byte[] encoded = ((Asn1OctetString) content).getEncoded();
+        switch (tag)
+        {
+          case 0:
+            publicKeyCertificate = new X509Certificate2(encoded);
+            break;
+          case 1:
+            attributeCertificate = new AttributeCertificate(encoded);
+        }
+      }
+      finally
+      {
+        // Still unset means that an exception is on its way to the caller.
+        if (null == publicKeyCertificate && null == attributeCertificate)
+          logReading(Level.WARNING,
+            "no " + selected + " built from tag " + tag + ", content " + typeOf(content));
       }
     }
     else
     {
-      publicKeyCertificate = new X509Certificate2((Asn1Sequence) value);
+      logReading(Level.FINE, "untagged value, content " + typeOf(value));
+      try
+      {
+        publicKeyCertificate = new X509Certificate2((Asn1Sequence) value);
+      }
+      finally
+      {
+        if (null == publicKeyCertificate)
+          logReading(Level.WARNING,
+            "no publicKeyCertificate built from untagged value, content " + typeOf(value));
+      }
     }
+  }
+
+  private void logReading(Level level, String detail)
+  {
+    if (LOGGER.isLoggable(level))
+      LOGGER.log(level,
+        "isis-req-cert " + extensionId + ", critical " + critical + ": " + detail);
+  }
+
+  // Names only the class, so that no certificate data ends up in the log.
+  private static String typeOf(Object object)
+  {
+    return null == object ? "null" : object.getClass().getName();
   }
 
   public X509Certificate2 getPublicKeyCertificate()
